During the rest countdown the user has to keep watching the screen to know when the exercise is about to begin, because nothing is spoken as the time runs out. Please have the last three numbers, 3, 2 and 1, spoken aloud, each once, both on an uninterrupted rest and on one continued after a pause. Anyone who has turned voice prompts off should hear nothing new.

Both countdown timers do only silent work on a tick: they compute a progress value, set the bar, and store the time left in timeRemaining. Someone stretching on the floor with the phone out of view gets no cue that the rest is nearly over. The speech engine is already there in ttsManager, so what is missing is a decision, made on each tick, about whether a number is due.

The difficulty is that the timers tick every 100 ms, so a given whole second is seen about ten times, and speaking on every tick would stack up the same word. I need to know when the whole second changes. I could keep a separate field for the last spoken number, but timeRemaining already carries the information: until the tick overwrites it, it holds the time saved by the previous tick. Comparing the two values after dividing by 1000 shows whether a new second has begun. That makes the order matter, so the call has to sit just before the assignment in both timers, and I want a comment there so nobody moves it below.

With 3050 ms saved and 2950 ms arriving, the present lines update the bar and store 2950, with no sound. With the new call, 2950 gives 2, the saved value gives 3, and "2" is spoken. On the following tick, 2850 against 2950 gives 2 on both sides, so it stays quiet. A tick at 12400 is outside the range from 1 to 3 and returns at once, and so does one at 900, which gives 0. I leave zero silent because the rest is about to end anyway.

Using the saved time also gives sensible behaviour around a pause. If the user stops with 2400 ms saved, the "2" has already been heard; a continued timer starting from that value still yields 2, so it is not repeated, and "1" follows when the second changes. Before the very first tick timeRemaining is 0, so a rest of three seconds or less still speaks the number it starts on. A paused or cancelled timer takes the else branch and cancels, so it never reaches the speech.

The spoken numbers follow the "voz" preference with the same default of true, so users who never touched that setting will start hearing them, which is the intended difference. The logic goes into one private helper so that the two timers cannot drift apart. A test should pin down that a run from above four seconds to the end queues 3, 2 and 1 exactly once each, that pausing in the middle of a second adds no repeat, and that nothing is queued with "voz" off. How initQueue treats a prompt that is still being spoken remains to be checked on a device, since a number could follow closely on another phrase.

@@ -226,6 +226,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
+                            // Must run before timeRemaining is overwritten: it compares this tick
+                            // with the previous one.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
                         } else {
                             cancel();
@@ -249,6 +252,9 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
+                    // Must run before timeRemaining is overwritten: it compares this tick with
+                    // the previous one.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizamos el tiempo restante
                 } else {
                     // A pause or cancel seen here stops this timer, and timeRemaining keeps its
@@ -301,6 +307,24 @@
     }
 
     /**
+     * Speaks the last three numbers of the countdown, 3, 2 and 1, as each one first shows on the
+     * timer, if the "voz" preference is on. Call it from a tick before timeRemaining is updated:
+     * the time saved by the previous tick tells whether the number has changed, so the many ticks
+     * of one second speak it once, and continuing after a pause does not repeat it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same whole-second rounding as the text in the timer view.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3) return;
+        // timeRemaining is 0 before the first tick, so a pause of three seconds or less still
+        // speaks the number it starts on.
+        if (second == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces whatever fragment sits in content_main with the given one; the fragment must still
      * be attached, since getActivity is used.
      */
